The four report flags on the Lynx reporting channel form one group, but the source spells each out separately. Their shared description is attached only to the first flag, and every accessor repeats a label that its name already gives. Present the flags as the single group they are, with the repetition gone. Names, types, defaults, order and accessor behaviour must stay exactly as today.

The comment above ReportAlarms speaks for all four flags: each is independent, and all false means the channel reports nothing of these kinds. As Javadoc, though, it belongs only to the declaration that follows it, which is ReportAlarms. ReportTrouble, ReportOpenClose and ReportTests follow as separate private boolean declarations, each preceded by two blank lines, so they look like undocumented, unrelated fields. The accessors have the same problem in another form: eight one-line methods, each ending in a getter or setter marker that says nothing the get or set prefix does not.

I want one declaration that names the four flags in their present order, directly under the existing comment. A Javadoc comment on a declaration with several variables applies to every one of them, so the text becomes true of the code without a word of it changing. On the accessor side, one short heading over the four pairs replaces the eight markers, and the pairs sit together as a block. The neighbouring phone number and name accessors keep their markers, because they are not part of this group and the flags are the only thing I am regrouping.

A more ambitious way would be to fold the flags into an EnumSet or a small nested object and have the accessors read from that. I rule it out. The class is probably serialised by field name, so replacing four booleans with one structure would change the stored shape, and it would need conversion code longer than the repetition it removes. Renaming the fields to lower case would carry the same risk. Keeping four plain boolean fields with their capitalised names avoids both questions. I normally prefer one variable per declaration, but here the four share a type, a default and a description, and the shared description is exactly what gets lost when they are apart.

Nothing observable should move. On a new channel all four getters return false today, and they still do, since none of the fields has an initialiser before or after. After setReportAlarms(true) and setReportTests(true), getReportAlarms and getReportTests return true while getReportTrouble and getReportOpenClose return false, under the present lines and the new ones alike. The declaration order also stays as ReportAlarms, ReportTrouble, ReportOpenClose, ReportTests, which matters if any output follows field order. Code elsewhere in the program passes this channel around and calls setname on it; that setter is untouched, and every flag accessor keeps its public signature.

No other file has to change. A useful test sets one flag at a time and checks that only its own getter turns true, because the likeliest slip when regrouping near-identical accessors is a crossed field. A second test could serialise a channel with mixed flags and check that the four names and values come out as they do now, which would guard the stored form against a later and bolder regrouping.

@@ -42,16 +42,7 @@
 	 * Each report flag is independent; all false means this channel reports nothing of these
 	 * kinds.
 	 */
-	private boolean ReportAlarms;
-
-	
-	private boolean ReportTrouble;
-
-	
-	private boolean ReportOpenClose;
-
-	
-	private boolean ReportTests;
+	private boolean ReportAlarms, ReportTrouble, ReportOpenClose, ReportTests;
 
     private String name;
 
@@ -87,17 +78,15 @@
     public String getphoneNumber(){return phoneNumber;}// getter
     public void setphoneNumber(String value){phoneNumber = value;}// setter
 
-    public boolean getReportAlarms(){return ReportAlarms;}// getter
-    public void setReportAlarms(boolean value){ReportAlarms = value;}// setter
-
-    public boolean getReportTrouble(){return ReportTrouble;}// getter
-    public void setReportTrouble(boolean value){ReportTrouble = value;}// setter
-
-    public boolean getReportOpenClose(){return ReportOpenClose;}// getter
-    public void setReportOpenClose(boolean value){ReportOpenClose = value;}// setter
-
-    public boolean getReportTests(){return ReportTests;}// getter
-    public void setReportTests(boolean value){ReportTests = value;}// setter
+    // getter and setter of each report flag
+    public boolean getReportAlarms(){return ReportAlarms;}
+    public void setReportAlarms(boolean value){ReportAlarms = value;}
+    public boolean getReportTrouble(){return ReportTrouble;}
+    public void setReportTrouble(boolean value){ReportTrouble = value;}
+    public boolean getReportOpenClose(){return ReportOpenClose;}
+    public void setReportOpenClose(boolean value){ReportOpenClose = value;}
+    public boolean getReportTests(){return ReportTests;}
+    public void setReportTests(boolean value){ReportTests = value;}
 
     public String getname(){return name;}// getter
     public void setname(String value){name = value;}// setter
